The melody index only ever grows. Once a song has been fingerprinted, its entry stays in memory and is written back to the index file on every save, even after the song has left the library. Those entries waste space in the file, are loaded again on every start, and can probably still come up as humming matches for songs that no longer exist. I want a way to tell the index which song ids are still present and have it drop everything else. Optionally, the trimmed index should be written to disk at once. Nothing may be pulled out from under an indexing or matching job that is still running.

Today the index is a raw `HashMap` from song id to signature bytes. The decode task fills it with `cache.index[song.id] = ...`, and `LoadIndex` replaces it wholesale with whatever was on disk. Nothing in this class ever removes an entry. `saveIndex` copies the whole map with `MapUtilsKt.toMap`, writes the entry count, and then writes every entry as an 8-byte id, a 2-byte length and the bytes. Each save therefore carries forward every id that was ever indexed. When a song is deleted from the device, its id stays in the map, the count written into the header includes it, and the next load brings it back. The only way to get rid of such entries now is to delete the whole file, which is what `ClearIndex` does. That also throws away every valid fingerprint, which is expensive to rebuild because each one requires decoding audio to PCM.

What is missing is a selective removal keyed on what the library still contains. The caller knows the current set of song ids and this class does not. So I will add a public method that takes a collection of ids to keep and removes every other entry. It returns how many entries were removed, so a settings screen or maintenance routine can report or log it. I prefer "ids to keep" over "ids to remove". The caller usually has the full library listing at hand and rarely knows which songs disappeared since the last run, so keep-semantics lets it hand over the list it already has.

The cheapest way to remove entries is to walk the map's key-set iterator and call `iterator.remove()` on the entries that should go. That avoids building a second map and avoids a `ConcurrentModificationException` from removing during a for-each. I could instead build a fresh `HashMap` containing only the kept entries and assign it to `index`, the way `LoadIndex` swaps in a loaded map. That would allocate a copy of every signature reference, though, and the in-place removal is simpler to reason about given that `index` is a public mutable field other code writes to.

Keys need care. `saveIndex` already treats keys as `Number` and calls `longValue()`, so keys are probably boxed `Long` from the Kotlin side. A caller in Java might just as easily pass `Integer` ids, though. `HashSet.contains` uses `equals`, and `Integer.valueOf(3)` is not equal to `Long.valueOf(3)`, so a naive membership test would treat every entry as stale and wipe the index. To avoid that, I normalise the incoming collection into a `HashSet` of `Long` values, taking `longValue()` of each `Number`. I compare each map key the same way, via `((Number) key).longValue()`, which is boxed to `Long` with `Long.valueOf` for the lookup. Non-numeric elements in the incoming collection are skipped.

A key that is not a `Number` at all is removed. `saveIndex` would hit a `ClassCastException` on such a key. Its `catch (Exception e)` would log the failure, delete the temporary file and write nothing, so a single bad key blocks every future save. Dropping it during pruning is strictly better than keeping it.

Concurrency is the main edge case. `startIndexing` runs `WaveformDecodeTask` on `Dispatchers.DEFAULT`, and that task writes into the same `HashMap` from another thread. Iterating and removing while it inserts could corrupt the map or throw. The class already checks `indexJob` with `job != null && job.isActive()` in `startIndexing`, and I reuse exactly that test. `matchJob` is the other background user of the map: the view model cancels and nulls it, and matching probably reads the signatures while it runs. Removing entries under a running match risks a `ConcurrentModificationException` in the matcher. So an active `matchJob` also makes pruning refuse.

In either case the method returns -1 and leaves the map untouched. I use -1 rather than 0 so the caller can tell "nothing to prune" apart from "try again later". I do not want to cancel either job from here. Cancelling indexing means the caller has to restart it, and cancelling a match throws away a user's humming query, which is far worse than postponing cleanup.

Persistence is the second design question. Removing from the map only affects memory. The file keeps the stale entries until the next `saveIndex`, which today happens through `stopIndexing` (via `SaveIndexAndStop`) and through `StopRecording`. Sometimes that is fine. At other times a caller wants the file trimmed immediately, for example right after a library rescan. I could launch `SaveIndexAndStop` on the IO dispatcher as `stopIndexing` does, but that task's name and role suggest it also handles stopping state, probably touching progress or flags I should not disturb from a cleanup call. Writing a new coroutine task class just for this is too much machinery for one call.

I therefore add an overload that takes a `persist` flag and, when it is true and something was removed, calls `saveIndex(this)` directly on the calling thread. The one-argument version delegates with `false`. The Javadoc states plainly that passing true does blocking file IO, so the caller should already be off the main thread. When nothing was removed, saving is skipped, because the file already reflects the map, or at least no worse than before.

An example under the new code: the map holds ids 1, 2 and 3, all as `Long`, and the caller passes a list containing `Long` 1 and `Integer` 3. The keep set becomes {1L, 3L}. Key 2 is removed and the method returns 1. With `persist` true, `saveIndex` then writes the marker, version 1 and an entry count of 2, followed by entries 1 and 3. Under the present code there is no way to reach that result: the next save writes a count of 3 and all three entries, and entry 2 returns on every load.

A second example covers the concurrency refusal. If `startIndexing` has just been called and its job is still active, a prune call returns -1. The map keeps all three entries, and no save happens even with `persist` true. An empty collection of ids removes every entry and returns the former size. That is intended: with no songs in the library, no signature can be matched to anything that exists.

A null collection is not treated as "keep everything" or "keep nothing". Iterating it throws a `NullPointerException`, the same as most collection-taking methods, rather than silently deciding on the caller's behalf. I keep the collection type raw, as the `List songs` parameter of `startIndexing` is, to match the file's style. That also means the decode task and the existing callers are unaffected.

A few other places need touching. The file's top comment describes what the class does and should mention that stale ids can now be dropped. The comment on the `index` field should say that entries stay until pruned, since that is no longer the only possible behaviour. The imports need `Collection`, `HashSet` and `Iterator` from `java.util`. The stored format does not change at all: `saveIndex` writes exactly as before, just with fewer entries. Nothing under `LoadIndex`, `ClearIndex` or the view models needs to change, because no existing field or method changes shape.

A test should pin down several cases. Mixed `Integer` and `Long` ids keep the matching entries. Stale ids are removed and the return value counts them. An active `indexJob` or `matchJob` yields -1 with the map unchanged. An empty collection empties the map. With `persist` true and at least one removal, the written file's entry count equals the remaining map size. With `persist` true and no removals, the file is not rewritten.

@@ -2,8 +2,9 @@
  * Keeps melody signatures in memory keyed by song id, runs background indexing and persists the
  * map to a file. startIndexing launches a WaveformDecodeTask on the default dispatcher,
  * stopIndexing cancels it and launches SaveIndexAndStop, and saveIndex writes the map in a binary
- * layout through a temporary file. Indexing progress and humming results are published through
- * mutable state flows, each exposed to observers through a read-only wrapper.
+ * layout through a temporary file. pruneIndex drops entries whose song ids are no longer in the
+ * library, optionally saving right away. Indexing progress and humming results are published
+ * through mutable state flows, each exposed to observers through a read-only wrapper.
  */
 package app.humming;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +52,7 @@
 	public final File indexFile;
 	/**
 	 * Maps a numeric song id to its signature bytes; saveIndex reads keys as Number and values as
-	 * byte[].
+	 * byte[]. Entries stay until pruneIndex removes ids that the library no longer contains.
 	 */
 	public HashMap index;
 	public LaunchedJob indexJob;
@@ -101,6 +105,52 @@
 		// cancelled one.
 		this.indexJob = null;
 		BuildersKt.launch(this.scope, DispatcherObjects.INSTANCE, null, new SaveIndexAndStop(this, null), 2);
+	}
+
+	/**
+	 * Removes every entry whose song id is not in {@code songIds}, so songs that have left the
+	 * library stop taking space in the index. Returns the number of entries removed, or -1 when
+	 * an indexing or matching job is still active and the index was left untouched. The file on
+	 * disk keeps the removed entries until the next save.
+	 */
+	public final int pruneIndex(Collection songIds) {
+		return pruneIndex(songIds, false);
+	}
+
+	/**
+	 * Same as {@link #pruneIndex(Collection)}; when {@code persist} is true and at least one
+	 * entry was removed, the index is written with {@link #saveIndex} on the calling thread, so
+	 * callers passing true should not be on the main thread.
+	 */
+	public final int pruneIndex(Collection songIds, boolean persist) {
+		Job job = this.indexJob;
+		// The decode task writes into the map from another thread, so pruning waits until it has
+		// finished instead of racing it.
+		if (job != null && job.isActive()) {
+			return -1;
+		}
+		Job match = this.matchJob;
+		// A running match reads the signatures, so entries are not removed underneath it.
+		if (match != null && match.isActive()) {
+			return -1;
+		}
+		HashSet keep = toIdSet(songIds);
+		int removed = 0;
+		Iterator iterator = this.index.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			// Keys are compared by value, so an id stored as one boxed type still matches the same
+			// id passed as another; keys that are not numbers could not be saved and are dropped.
+			if (!(key instanceof Number) || !keep.contains(Long.valueOf(((Number) key).longValue()))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		// Saving only when something changed avoids rewriting a file that already matches.
+		if (persist && removed > 0) {
+			saveIndex(this);
+		}
+		return removed;
 	}
 
 	/**
@@ -166,4 +216,18 @@
 		}
 	}
 
+	/**
+	 * Collects the ids in {@code songIds} as Long values so that Integer and Long ids compare
+	 * equal; elements that are not numbers are ignored.
+	 */
+	private static HashSet toIdSet(Collection songIds) {
+		HashSet ids = new HashSet();
+		for (Object id : songIds) {
+			if (id instanceof Number) {
+				ids.add(Long.valueOf(((Number) id).longValue()));
+			}
+		}
+		return ids;
+	}
+
 }
